The D110 print task gives up on a page-count reply after a fixed wait of about ten seconds, both while printing and while a pause drains the replies still due. That limit is buried in the polling loops as bare numbers, so callers cannot change it. A slow or busy printer then gets cut off with error 5644. An integration that wants a quick failure also has to wait the full ten seconds. Callers should be able to set the reply timeout for printing and for the pause drain separately, and to restore the defaults. The existing ten-second behaviour should stay the default.

Two loops in this class wait for replies from the printer, and both have a hard-wired give-up point. waitForStreamData polls available() with Thread.sleep(10) and throws PrinterException 5644 once totalTime exceeds 1000, which is about ten seconds. waitPrintQuantityResponse polls with Thread.sleep(100L) and throws the same 5644 once totalTime exceeds 100, which is also about ten seconds. The first loop serves readPrintQuantity, which waitProgressResponse2 calls during printing. The second serves waitPrintQuantity, which the pause drain uses. Neither limit can be changed from outside. The only way to get a different patience is to edit the numbers, and the two loops express the same ten seconds in different units.

This is a real gap for this task's job. A label printer can take well over ten seconds to report a page when it prints many copies, warms up, or feeds slowly. A pause can also hit a printer that is mid-page. Some callers want the opposite and would rather learn about a dead link in two or three seconds than in ten. Since the timeout is the one knob that decides when a job fails with 5644, it should be an option on the task, not a literal.

I plan to express the timeouts in milliseconds, because that is how a caller thinks about them. Each loop then turns the timeout into a poll limit using its own poll interval. The intervals become named constants, STREAM_POLL_INTERVAL_MILLIS at 10 and QUANTITY_POLL_INTERVAL_MILLIS at 100, so the sleeps and the limit come from the same value. A shared public DEFAULT_REPLY_TIMEOUT_MILLIS of 10000 keeps today's numbers. 10000 divided by 10 gives a limit of 1000, and 10000 divided by 100 gives 100. Those are the literals being replaced. Each loop keeps its comparison of totalTime greater than the limit, so with the defaults it still throws on exactly the same poll as now: the 1001st in waitForStreamData and the 101st in waitPrintQuantityResponse.

Another option would be to let callers set the poll count directly. I reject that because the count means different things in the two loops, and a caller would have to know that one sleeps 10 ms and the other 100 ms. I also considered one shared timeout, but printing and pausing have different needs. During printing the wait covers a whole page coming out of the printer. During a pause it only covers replies already in flight before the cancel command is sent. A caller may well want a long printing timeout and a short pause drain, so I give each its own volatile field with a getter and setter. I also add a method that puts both back to the default. This class is a lazily created singleton, so a value set for one job otherwise stays for every later job.

The timeout reaches the loops as a parameter and is not read from the field inside them. readPrintQuantity passes pageReplyTimeoutMillis to waitForStreamData, and waitPrintQuantity passes pauseReplyTimeoutMillis to waitPrintQuantityResponse. Each loop converts the value to maxPolls once at entry. A setter called from another thread in the middle of a wait therefore does not change the bound of the current wait. It takes effect at the next wait, and I say so in the setter documentation. The fields are volatile because the setter will usually run on a different thread from printPage and pause.

For the conversion I round up, so a caller never gets less patience than asked for. A 250 ms timeout with the 100 ms interval gives 3 polls, about 300 ms. Any positive timeout gives at least one poll. I compute the ceiling as a division plus a remainder check, not by adding interval minus one. That way a timeout near Long.MAX_VALUE cannot overflow into a negative limit. The result is capped at Integer.MAX_VALUE minus one. totalTime is an int, and a limit of Integer.MAX_VALUE could never be exceeded before totalTime wrapped negative, while the capped limit still ends the wait. In practice such a huge timeout means the loop waits as long as the stream or the state allows.

The setters reject zero and negative values with IllegalArgumentException. A zero timeout would round to zero polls and fail on the first check. That is almost certainly a mistake, not a wish for an instant failure, and a negative value has no meaning. Rejecting early gives the caller a clear message at configuration time instead of a 5644 in the middle of a job.

Everything else in both loops stays as it is. waitForStreamData still breaks out on state 4 and on an empty stream while paused, and it still swallows InterruptedException. waitPrintQuantityResponse still returns -1 once currentPage has passed pausePage, still calls readPrintQuantity2 after each sleep, and still turns an interrupt into 5632. The error code for a timeout stays 5644 in both places, so callers that handle it need no change. The public overrides readPrintQuantity and waitPrintQuantity keep their signatures. Only the private waitForStreamData and waitPrintQuantityResponse gain a timeout parameter. Their only callers are in this class, and each of those call sites is updated.

Take an example with the default settings. readPrintQuantity called on a silent stream with state 1 sleeps 10 ms per poll and throws 5644 when totalTime reaches 1001. The new code computes maxPolls as 10000 / 10 = 1000 and throws at the same point. Now set the printing timeout to 3000. The limit becomes 300, and the same silent stream fails after about three seconds, where today it takes ten.

A second example is the pause drain with the pause timeout set to 25000 and a printer that needs 15 seconds to report the page it was on. Today waitPrintQuantityResponse throws 5644 after 100 sleeps of 100 ms. waitLastProgressResponse2 swallows that exception, pause moves on to sendCancelPrint, and the page that was still printing never counts against printProgress. With the new limit of 250 polls the reply arrives at around poll 150, currentPage is set, the progress callback fires, and the drain ends normally on the next call.

The documentation has to follow the code. The waitForStreamData comment currently says the exception comes on the 1001st poll after about ten seconds. The waitPrintQuantityResponse comment says 100 polls, about 10 seconds. Both would become false for non-default settings, so I reword them in terms of the timeout and keep the default figures as the example. readPrintQuantity's comment gains a sentence that its wait is bounded by the printing timeout. waitPrintQuantity gets a short comment naming the pause timeout, since that link would otherwise be easy to miss.

A test should pin down the defaults: both getters return 10000, and a silent stream still fails with 5644 on the same poll count as before. Tests should also cover rounding up with values such as 250 and 5, rejection of 0 and -1, the cap for Long.MAX_VALUE, and the reset restoring both fields. One more check is that a timeout changed during a wait does not alter that wait's limit, only the next one.

Callers reach the task through getInstance, which is declared to return PrintTask2. To use the new setters they need the D110PrintTask type, which is natural for code that already knows it drives this printer.

@@ -21,6 +21,81 @@
 import java.io.OutputStream;
 
 public class D110PrintTask extends PrintTask2 {
+
+    /**
+     * Reply timeout used until a caller sets another one: 10 seconds, the same wait the polling
+     * loops have always allowed.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000L;
+
+    /** Sleep between polls in waitForStreamData. */
+    private static final long STREAM_POLL_INTERVAL_MILLIS = 10L;
+
+    /** Sleep between polls in waitPrintQuantityResponse. */
+    private static final long QUANTITY_POLL_INTERVAL_MILLIS = 100L;
+
+    /** How long a page-count reply may take while printing before PrinterException 5644. */
+    private volatile long pageReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /** How long a page-count reply may take while a pause drains the replies still due. */
+    private volatile long pauseReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Returns how long readPrintQuantity waits for reply bytes while printing.
+     */
+    public long getPageReplyTimeoutMillis() {
+        return pageReplyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long readPrintQuantity waits for reply bytes while printing before it throws
+     * PrinterException 5644. The value is rounded up to whole 10 ms polls and applies from the
+     * next wait on; a wait already running keeps its limit.
+     */
+    public void setPageReplyTimeoutMillis(long timeoutMillis) {
+        pageReplyTimeoutMillis = requirePositiveTimeout(timeoutMillis, "pageReplyTimeoutMillis");
+    }
+
+    /**
+     * Returns how long waitPrintQuantity waits for a page count while a pause drains replies.
+     */
+    public long getPauseReplyTimeoutMillis() {
+        return pauseReplyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long waitPrintQuantity waits for a page count while a pause drains replies before
+     * it throws PrinterException 5644. The value is rounded up to whole 100 ms polls and applies
+     * from the next wait on; a wait already running keeps its limit.
+     */
+    public void setPauseReplyTimeoutMillis(long timeoutMillis) {
+        pauseReplyTimeoutMillis = requirePositiveTimeout(timeoutMillis, "pauseReplyTimeoutMillis");
+    }
+
+    /**
+     * Puts both reply timeouts back to DEFAULT_REPLY_TIMEOUT_MILLIS. The task is shared, so a
+     * value set for one job otherwise stays for every later job.
+     */
+    public void resetReplyTimeouts() {
+        pageReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+        pauseReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Turns a timeout into the number of polls a loop may make, rounding up so the wait is never
+     * shorter than asked. The result stays below Integer.MAX_VALUE so an int counter can pass it.
+     */
+    private static int pollLimit(long timeoutMillis, long intervalMillis) {
+        long polls = timeoutMillis / intervalMillis + (timeoutMillis % intervalMillis == 0 ? 0 : 1);
+        return polls >= Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : (int) polls;
+    }
 
 
     /**
@@ -102,14 +177,15 @@
     /**
      * Blocks in waitForStreamData until bytes arrive, the state turns 4, or a pause leaves the
      * stream empty. It then reads everything available and scans it for abnormal replies before
-     * parsing a page count. Error codes run from 1 << 8 = 256 to 8 << 8 = 2048.
+     * parsing a page count. Error codes run from 1 << 8 = 256 to 8 << 8 = 2048. The wait is bounded
+     * by the page reply timeout.
      */
     @Override
     public int readPrintQuantity(InputStream inputStream) {
         int expectTime = 0;
         int totalTime = 0;
         try {
-            waitForStreamData(inputStream, totalTime, expectTime);
+            waitForStreamData(inputStream, totalTime, expectTime, pageReplyTimeoutMillis);
             byte[] data = new byte[inputStream.available()];
             DataSend.readData(inputStream, data);
             for (int abnormal = 1; abnormal <= 8; ++abnormal) {
@@ -126,10 +202,13 @@
         }
     }
 
+    /**
+     * Waits for the next page count during a pause drain, bounded by the pause reply timeout.
+     */
     @Override
     public int waitPrintQuantity(InputStream inputStream) {
         try {
-            return waitPrintQuantityResponse(inputStream, 0, 0);
+            return waitPrintQuantityResponse(inputStream, 0, 0, pauseReplyTimeoutMillis);
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(5632);
         }
@@ -266,11 +345,13 @@
     /**
      * Polls available() every 10 ms, working on copies of totalTime and expectTime so the caller's
      * values are untouched. It stops when bytes are present, when state is 4, or when the stream
-     * is empty while paused. It throws PrinterException 5644 on the 1001st poll, after about 10
-     * seconds.
-     */
-    private void waitForStreamData(InputStream inputStream, int totalTime, int expectTime)
+     * is empty while paused. It throws PrinterException 5644 once the poll count passes
+     * timeoutMillis rounded up to whole polls; with the 10 second default that is the 1001st poll.
+     */
+    private void waitForStreamData(InputStream inputStream, int totalTime, int expectTime,
+                                   long timeoutMillis)
             throws IOException {
+        int maxPolls = pollLimit(timeoutMillis, STREAM_POLL_INTERVAL_MILLIS);
 
         //等待数据
         while (expectTime == 0) {
@@ -284,23 +365,26 @@
             }
             totalTime++;
             try {
-                if (totalTime > 1000) {
+                if (totalTime > maxPolls) {
                     throw new JCPrinter.PrinterException(5644);
                 }
-                Thread.sleep(10);
+                Thread.sleep(STREAM_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
             }
         }
     }
 
     /**
-     * Waits for the next page count, polling every 100 ms and throwing PrinterException 5644 after
-     * 100 polls, about 10 seconds. Once currentPage has moved past pausePage it returns -1 at
+     * Waits for the next page count, polling every 100 ms and throwing PrinterException 5644 once
+     * the poll count passes timeoutMillis rounded up to whole polls; with the 10 second default
+     * that is after 100 polls. Once currentPage has moved past pausePage it returns -1 at
      * once. For example, with pausePage 3 a reply of 4 is returned and stored in currentPage, and
      * the following call returns -1, which ends the pause drain.
      */
-    private int waitPrintQuantityResponse(InputStream inputStream, int totalTime, int expectTime)
+    private int waitPrintQuantityResponse(InputStream inputStream, int totalTime, int expectTime,
+                                          long timeoutMillis)
             throws IOException {
+        int maxPolls = pollLimit(timeoutMillis, QUANTITY_POLL_INTERVAL_MILLIS);
         PrintLog.logDebug(D110PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "begin");
         while (expectTime == 0) {//没有数据需要处理
             if (state.get() != 4) {
@@ -317,10 +401,10 @@
             }
             totalTime++;
             try {
-                if (totalTime > 100) {
+                if (totalTime > maxPolls) {
                     throw new JCPrinter.PrinterException(5644);
                 }
-                Thread.sleep(100L);
+                Thread.sleep(QUANTITY_POLL_INTERVAL_MILLIS);
                 // Reads even when available() returned 0; a negative result resets expectTime so
                 // the loop keeps polling.
                 int printQuantity = readPrintQuantity2(inputStream);
